The global parameter list can only be viewed as a page of results. Anyone who needs the parameters matching a search outside the application, for a review or to compare environments, has to copy them off the screen page by page. We want a way to download the rows of the last accepted search as a comma separated file, with a header row and values quoted safely. When there is no saved search, the submitted criteria should be used, validated exactly as the normal search does. A bad request should give the same validation and error pages as a search.

Today every public entry point of this dispatch action ends in getParametersByFilteredCriteria. That method validates the list form and saves it as the form history. It then copies the form into a GlobalParameterDO, asks GlobalParameterDAO for the matching rows, turns them into GlobalParameterBean objects and forwards to "success" so the page can render them. The result only ever exists as the bean list on the form, shown with a page offset. There is no entry point that hands the matching rows back as data, so the list cannot be downloaded.

The new dispatch method, exportParameters, should export what the user is looking at. Re-reading arbitrary request parameters would not give that. The action already keeps the last accepted criteria in the form history under REQUEST_KEY_PARAMETERS_LIST_FORM, and getParametersBack relies on it to replay a search. The export uses the same saved form first. If there is no history, it falls back to the submitted form and validates it the same way the search does: the form's own errors are added to the request's errors, the bean list is cleared, the form is put in the request, and the method returns the VALIDATION_FAILURE forward. This fallback deliberately does not write the form history. An export should not change which search "back" replays, and only a real search saves criteria.

To avoid a second copy of the query logic, the steps that build the DO, call getGlobalParameterByFilteredCriteria and convert the rows move into one private helper, findParameterBeans. The search calls it right after saving the history, and the export calls it with either the saved or the validated form. Creating the DO inside the helper, after the history is saved rather than before, changes nothing observable. The DO is a fresh object that only the query uses. The comment about BeanUtils converting types moves into the helper's javadoc. The comment that says history is saved so getParametersBack can replay accepted criteria now also names the export, since it depends on the same rule.

Writing the file has to wait until the query has fully succeeded. If the DAO throws, or if populateGlobalParamterBeanList hits a null list, nothing has been written to the response yet. The same catch blocks as the search can then still attach "error.postingdrivers.get" and return the "error" forward. I reuse that key rather than inventing one, because the resources probably define only the keys already used here. I add no new message text. Only after the bean list exists does the method set the content type to text/csv with UTF-8, set an attachment disposition, write to the response writer and return null. Returning null is the usual Struts signal that the response has been handled.

For the columns I could list property names by hand, but the bean's properties are defined elsewhere, and a hard-coded list would silently drift when a field is added. Instead, the columns come from PropertyUtils.getPropertyDescriptors on GlobalParameterBean. That is the same library the bean conversion already uses through PropertyUtils.copyProperties. I drop the "class" pseudo-property, any property without a read method, and indexed properties, whose getters would print an array reference. The remaining columns are sorted by name. Introspection order is not guaranteed, and a stable order means two exports can be compared line by line.

Each value is read by invoking the descriptor's read method directly. That declares only IllegalAccessException and InvocationTargetException as checked exceptions, which populateGlobalParamterBeanList already throws, and avoids the NoSuchMethodException that PropertyUtils.getProperty declares. A null value becomes an empty field, and everything else uses its toString. Lines end in CR LF, which is what spreadsheet tools expect from CSV.

Escaping is the edge case that matters most, because parameter values are free text. A field is left bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and each inner quote is doubled. So a value of abc stays abc, and a value of a,b becomes "a,b". A value of say "hi" becomes "say ""hi""", so the file still splits into the right columns and rows. Header names pass through the same escaping, although bean property names will probably never need it.

Here is an example. A user searches, validation passes, and three rows come back. Today the page shows three rows, and there is nothing else to do with them. With the new method, a request for exportParameters after that search finds the saved form, runs the same query and gets the same three beans. The response carries one header row and three data rows. The history is untouched, so a later getParametersBack still replays that search.

A second example is a session with no saved history, where the submitted form fails validation. Under the new lines the export behaves exactly like a failing search. The errors are stored on the request, the form with its cleared bean list is put in the request, and the validation failure forward is returned. No CSV is written and no history is saved.

Nothing an existing caller passes behaves differently. getParameters, deleteParameter and getParametersBack still go through getParametersByFilteredCriteria. That method still validates first, still clears and saves the history in the same order, still sets the row count under "listCount" and the page offset, and still returns the same forwards with the same message key. Only the internals of running the query are shared now.

The class header comment says every entry point ends in getParametersByFilteredCriteria, and the export makes that false. I reword it so the statement covers the search entry points, and I add a sentence saying that exportParameters writes the rows of the last accepted search as comma separated values. The last sentence, that failures become request errors and the "error" forward, stays true for the export as well.

The action mapping probably already routes by a method parameter, as dispatch actions normally do. If so, the public method is reachable without new configuration, though that still has to be checked against the Struts configuration. A page link or button would come separately.

A test should pin down the escaping rules with the examples above, including a value containing a line break. It should check that a null property gives an empty field and that the header order is alphabetical without "class". It should also cover the branches: with saved history the export ignores the submitted form and leaves the history unchanged, and with no history an invalid form gives VALIDATION_FAILURE and writes nothing. Another case should make the DAO fail and check that the "error" forward comes back while the response stays uncommitted. Finally, a test should confirm that a normal search still stores its form and still sets "listCount" to the number of beans.

A few imports come with this: the java.beans descriptor classes, PrintWriter, and the collection helpers used to filter and sort the columns. Two constants fix the content type and the suggested file name, so both are easy to find and change in one place.

@@ -1,14 +1,21 @@
 /*
- * Lists global parameters that match the criteria held in the list form. Every entry point ends in
- * getParametersByFilteredCriteria, which validates the form, stores it as the form history, copies
- * it into a GlobalParameterDO used as the filter, asks the DAO for matching rows, converts them to
- * beans and puts the form in the request. getParametersBack reads that stored history to replay
- * the last accepted search. Failures are turned into request errors and the "error" forward rather
- * than thrown.
+ * Lists global parameters that match the criteria held in the list form. Every search entry point
+ * ends in getParametersByFilteredCriteria, which validates the form, stores it as the form history,
+ * copies it into a GlobalParameterDO used as the filter, asks the DAO for matching rows, converts
+ * them to beans and puts the form in the request. getParametersBack reads that stored history to
+ * replay the last accepted search, and exportParameters writes the rows of that search to the
+ * response as comma separated values. Failures are turned into request errors and the "error"
+ * forward rather than thrown.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.globalparameters.action.dispatch;
 
+import java.beans.IndexedPropertyDescriptor;
+import java.beans.PropertyDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +48,9 @@
     public static final String REQUEST_KEY_PARAMETERS_LIST_FORM = "parameters.list.form";
     public static final String VALIDATION_FAILURE = "validation_failure";
 
+    private static final String EXPORT_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    private static final String EXPORT_FILE_NAME = "global_parameters.csv";
+
     private static String[] fullAccessTasks = new String[] { "task.static.data.parameters.add",
             "task.static.data.parameters.delete", "task.static.data.parameters.update" };
 
@@ -80,6 +90,57 @@
     public ActionForward deleteParameter(ActionMapping mapping, ActionForm incomingForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         return getParametersByFilteredCriteria(mapping, incomingForm, request, response);
+    }
+
+    /**
+     * Writes the parameters matching the last accepted search to the response as comma separated
+     * values: one header row of bean property names in name order, then one row per parameter.
+     * With no saved search the submitted form is validated as a search would be and used instead,
+     * without being saved. Validation and query failures give the same forwards as a search.
+     */
+    public ActionForward exportParameters(ActionMapping mapping, ActionForm incomingForm,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        logger.debug("exportParameters <entry>");
+        try {
+            GlobalParamteListForm form = (GlobalParamteListForm) this.getFormHistory(request,
+                    REQUEST_KEY_PARAMETERS_LIST_FORM);
+
+            if (form == null) {
+                form = (GlobalParamteListForm) incomingForm;
+                ActionErrors errors = super.getActionErrors(request);
+                errors.add(form.validate(mapping, request));
+
+                if (errors.size() > 0) {
+                    form.setGlobalParameterBeansList(null);
+                    request.setAttribute(REQUEST_KEY_PARAMETERS_LIST_FORM, form);
+                    super.populateActionErrors(request, errors);
+                    return mapping.findForward(VALIDATION_FAILURE);
+                }
+            }
+
+            // The query runs in full before anything is written, so a failure can still forward.
+            List<GlobalParameterBean> globalParametersBeanList = findParameterBeans(
+                    new GlobalParameterDAO(), form);
+
+            response.setContentType(EXPORT_CONTENT_TYPE);
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME
+                    + "\"");
+            PrintWriter writer = response.getWriter();
+            writeCsv(writer, globalParametersBeanList);
+            writer.flush();
+
+        } catch (SDRException se) {
+            logger.error("Failed to get postingdrivers", se);
+            populateActionErrors(se, request, "error.postingdrivers.get");
+            return (mapping.findForward("error"));
+        } catch (Exception e) {
+            logger.error("Failed to get postingdrivers", e);
+            populateActionErrors(e, request, "error.postingdrivers.get");
+            return (mapping.findForward("error"));
+        }
+        logger.debug("exportParameters <exit>");
+        return null;
     }
 
     public ActionForward getParametersByFilteredCriteria(ActionMapping mapping, ActionForm incomingForm,
@@ -105,23 +166,14 @@
                 return mapping.findForward(VALIDATION_FAILURE);
             }
 
-            GlobalParameterDO gp = new GlobalParameterDO();
-
             // Replace the form history with the current form.
             this.clearFormHistory(request);
 
-            // Saved only after validation passes, so getParametersBack replays the last criteria
-            // that were accepted.
+            // Saved only after validation passes, so getParametersBack and exportParameters use
+            // the last criteria that were accepted.
             this.setFormHistory(request, REQUEST_KEY_PARAMETERS_LIST_FORM, form);
 
-            // Copies matching properties from the form into the DO, with BeanUtils converting
-            // types, and the DAO filters on the filled DO.
-            BeanUtils.copyProperties(gp, form);
-
-            List<GlobalParameterDO> globalParametersDOList = globalParamDAO
-                    .getGlobalParameterByFilteredCriteria(gp);
-
-            List<GlobalParameterBean> globalParametersBeanList = populateGlobalParamterBeanList(globalParametersDOList);
+            List<GlobalParameterBean> globalParametersBeanList = findParameterBeans(globalParamDAO, form);
 
             form.setGlobalParameterBeansList(globalParametersBeanList);
 
@@ -154,6 +206,22 @@
     }
 
     /**
+     * Copies matching properties from the form into a GlobalParameterDO, with BeanUtils converting
+     * types, lets the DAO filter on the filled DO and converts the rows into beans in DAO order.
+     */
+    private List<GlobalParameterBean> findParameterBeans(GlobalParameterDAO globalParamDAO,
+            GlobalParamteListForm form) throws Exception {
+
+        GlobalParameterDO gp = new GlobalParameterDO();
+        BeanUtils.copyProperties(gp, form);
+
+        List<GlobalParameterDO> globalParametersDOList = globalParamDAO
+                .getGlobalParameterByFilteredCriteria(gp);
+
+        return populateGlobalParamterBeanList(globalParametersDOList);
+    }
+
+    /**
      * Builds one bean per DO in list order by copying same-named properties without type
      * conversion; a NoSuchMethodException is printed and the bean is still added. An empty list
      * gives an empty result, and a null list throws NullPointerException.
@@ -176,4 +244,76 @@
         return postingdriverBeansList;
     }
 
+    /**
+     * Writes a header row of column names and one row per bean, each line ending in CR LF. A null
+     * property value gives an empty field.
+     */
+    private void writeCsv(PrintWriter writer, List<GlobalParameterBean> beans)
+            throws IllegalAccessException, InvocationTargetException {
+
+        PropertyDescriptor[] columns = getExportColumns();
+        StringBuffer line = new StringBuffer();
+
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsv(columns[c].getName()));
+        }
+        writer.print(line.toString());
+        writer.print("\r\n");
+
+        for (int i = 0; i < beans.size(); i++) {
+            GlobalParameterBean bean = beans.get(i);
+            line.setLength(0);
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    line.append(',');
+                }
+                Object value = columns[c].getReadMethod().invoke(bean, new Object[0]);
+                line.append(escapeCsv(value == null ? null : value.toString()));
+            }
+            writer.print(line.toString());
+            writer.print("\r\n");
+        }
+    }
+
+    /**
+     * The readable, non-indexed properties of GlobalParameterBean other than "class", sorted by
+     * name so the column order is the same on every export.
+     */
+    private PropertyDescriptor[] getExportColumns() {
+
+        PropertyDescriptor[] all = PropertyUtils.getPropertyDescriptors(GlobalParameterBean.class);
+        List<PropertyDescriptor> columns = new ArrayList<PropertyDescriptor>();
+
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getReadMethod() != null && !(all[i] instanceof IndexedPropertyDescriptor)
+                    && !"class".equals(all[i].getName())) {
+                columns.add(all[i]);
+            }
+        }
+        Collections.sort(columns, new Comparator<PropertyDescriptor>() {
+            public int compare(PropertyDescriptor a, PropertyDescriptor b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return columns.toArray(new PropertyDescriptor[columns.size()]);
+    }
+
+    /**
+     * Quotes a field that holds a comma, a double quote or a line break, doubling inner quotes;
+     * other fields are returned as they are and null gives an empty field.
+     */
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
